The tests use `setIncludeIds` on the show builder in several places, but none of them checks what that option actually promises. The promise is that only the named ads of a placement start loading while the rest stay idle. Today a regression that quietly loaded every ad of the placement could still pass. The facebook native test would only notice through a load-event count, and the app_return test would not notice at all. We want the suite to state this behaviour directly, for a single-network show and across a placement with several networks.

The builder in `AdDisplayer` has an option, `setIncludeIds`, that limits a `show()` to some of the ads configured for a placement. Three places in the file use it. `facebookNativeReportsItsFailureOnlyAfterTheRetryOfANetworkError` limits `vpn_disconnected` to `native_fb`. `loadHouseInterstitial` limits `vpn_connected_full` to `full_home`. `adEventsReachStatAgent` limits `app_return` to `full_admob`. Each of them only looks at the outcome for the named ad.

The facebook native test does count two load events for the placement. That indirectly shows no other ad loaded, but the count mixes the retry with the limit. If the limit broke and the retry also broke, the count could still come out right. The app_return test counts one load event. It does not say whether the placement has other ads at all, so it proves nothing about the limit. None of the tests shows that, right after `show()`, exactly the named ad and no other is in flight.

The file already has a small helper, `types(placement)`, that lists `getAdType()` for every ad of a placement in configured order. The showLoads test also shows that `isLoading()` is already true when `show()` returns, because the load starts synchronously before the looper runs. Together these give me a cheap, exact observation point. I will list the types of the ads whose load is in progress, in configured order, right after `show()` and before idling.

I will add that listing as a sibling helper, `loadingTypes(placement)`, next to `types`. It follows the same shape and filters on `isLoading()`. I prefer this to asserting `isLoading()` index by index in each test. The index approach needs to know the size and order of every placement, and it only checks the ads I remember to name. A list comparison with `Arrays.asList("native_fb")` fails loudly on any extra ad, whatever its position.

The new case needs a placement whose ad list is known from this file. `vpn_connected_full` is asserted in the first test to be `full_admob`, `full_fb`, `full_home`, so it is the natural choice. I limit the show to the middle entry, `full_fb`, with Facebook installed so that ad really starts a load. Picking the middle entry matters. A bug that loads "from the first included ad onward", or "up to the first included ad", would leave extra ads loading, and the list comparison catches either.

With the current suite, a show of `vpn_connected_full` limited to `full_fb` has no test at all. With the new case, right after `show()` `loadingTypes("vpn_connected_full")` must equal `["full_fb"]`. After idling it must be empty, since Facebook gets no fill unless `fillNextLoad` is called. There must be exactly one `sdk100_load_vpn_connected_full ` event, and `getReadyAd` must be null. I also assert that the admob entry at index 0 is not load-locked afterwards. Admob was never asked, so no failure timestamp should exist for it. This is a second, independent sign that the limit held, and it is the sign that matters to users. A wrongly started admob load could lock that network for a whole configured period.

Two existing tests get the same check before they idle. In the facebook native test, `loadingTypes("vpn_disconnected")` must be `["native_fb"]` right after `show()`. That separates the limit from the retry, which the two-event count then covers alone. In `adEventsReachStatAgent`, `loadingTypes("app_return")` must be `["full_admob"]`. That holds whether or not `app_return` has other ads configured, so the check is meaningful without me knowing the placement's full list. Both checks only add assertions. Every existing assertion stays as it is.

There are a few edge cases. The house-ad path loads asynchronously through `idleUntil`, so a synchronous loading check there would be fragile, and I leave `loadHouseInterstitial` alone. The new test does not depend on the `ad_load_error_limits` remote value, because no admob load is ever attempted. Robolectric's fresh environment for each test keeps the installed Facebook package from leaking into other tests. No new imports are needed. `ArrayList`, `List`, `Arrays` and `BaseAd` are already imported, and `isLoading`, `isLoadLocked`, `statEvents` and `getReadyAd` are all used in the file the same way.

@@ -69,6 +69,17 @@
         List<String> types = new ArrayList<>();
         for (BaseAd ad : AdDisplayer.getAds(placement)) {
             types.add(ad.getAdType());
+        }
+        return types;
+    }
+
+    private static List<String> loadingTypes(String placement) {
+        // The types of the placement's ads whose load is in progress, in the configured order.
+        List<String> types = new ArrayList<>();
+        for (BaseAd ad : AdDisplayer.getAds(placement)) {
+            if (ad.isLoading()) {
+                types.add(ad.getAdType());
+            }
         }
         return types;
     }
@@ -204,12 +215,31 @@
         // Only the first load fails with a network error; the retry gets the usual no-fill.
         com.facebook.ads.NativeAd.failNextLoad(new AdError(AdError.NETWORK_ERROR_CODE, "Network error"));
         new AdDisplayer.Builder(activity).setPlacement("vpn_disconnected").setIncludeIds("native_fb").build().show();
+        // The limit keeps the other ads of the placement idle.
+        assertEquals(Arrays.asList("native_fb"), loadingTypes("vpn_disconnected"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // the retry ran and had no fill: one failure for the two loads
         assertEquals(2, statEvents("sdk100_load_vpn_disconnected ").size());
         assertEquals(1, failures[0]);
         assertFalse(ad.isLoading());
+    }
+
+    @Test
+    public void includeIdsLoadsOnlyTheNamedAdOfThePlacement() throws Exception {
+        installFacebook();
+        AdDisplayer.initAds(activity, "com_config");
+        new AdDisplayer.Builder(activity).setPlacement("vpn_connected_full").setIncludeIds("full_fb").build().show();
+        // Of full_admob, full_fb and full_home only the named ad starts a load.
+        assertEquals(Arrays.asList("full_fb"), loadingTypes("vpn_connected_full"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // facebook has no fill, and nothing else was asked to load
+        assertTrue(loadingTypes("vpn_connected_full").isEmpty());
+        assertEquals(1, statEvents("sdk100_load_vpn_connected_full ").size());
+        assertNull(AdDisplayer.getReadyAd(activity, "vpn_connected_full"));
+        // admob never loaded, so no failure locks it
+        assertFalse(AdDisplayer.getAds("vpn_connected_full").get(0).isLoadLocked());
     }
 
     private HomeInterstitialAd loadHouseInterstitial() throws Exception {
@@ -308,6 +338,7 @@
     public void adEventsReachStatAgent() {
         AdDisplayer.initAds(activity, "com_config");
         new AdDisplayer.Builder(activity).setPlacement("app_return").setIncludeIds("full_admob").build().show();
+        assertEquals(Arrays.asList("full_admob"), loadingTypes("app_return"));
         shadowOf(Looper.getMainLooper()).idle();
         // No admob fill, so the placement has nothing to show.
         assertNull(AdDisplayer.getReadyAd(activity, "app_return"));
